The DIP package QA program repeats the same logging call about a dozen times: every message writes out the logger lookup, the "DIPackageTest: " prefix and the level 3 literal by hand, and logDisp does the same again. This makes it easy for a new line to drift, such as a missing prefix or a different level, and it makes the actual checks hard to read among the boilerplate. Please consolidate this so the prefix and level are defined in one place. Every logged line must keep exactly the text and level it has today.

Right now `run` builds every progress line by calling `fw.getLogger().logMessage(...)` directly. Each call passes a string that starts with "DIPackageTest: " and the level `3`. That happens for the start banner, the object id, the three dumps of digital id, version and Dublin Core, the components header, the components dump and the end banner. `logDisp` then repeats the same shape once more for each of the ten individual fields. So the prefix literal and the level literal appear many times over. Nothing ties them together.

The weakness is not a bug today. Every occurrence I am replacing is consistent. But the class exists only to print a readable trace of one extracted package. Its value depends on every line being tagged the same way, so the trace can be picked out of a shared log. When the tag and level are copied by hand, one careless addition can break that without any warning. The boilerplate also hides which DIPackage method each line is exercising.

I want one small private helper that takes the message body and writes it through the framework logger with the prefix and level applied. I also want two private constants that hold the prefix and the level. `logDisp` keeps its signature and its "(none)" substitution for null values. It just delegates to the helper instead of calling the logger itself. The helper depends on `fw` having been set by `run`, exactly as `logDisp` does now, so I extend that javadoc note to cover both methods.

I considered turning the ten `logDisp` calls into a table of name and value pairs walked by a loop. Nine of the getters return a String, though, and `getDIPType` needs the empty-string concatenation to become a String. A table would mean building an array of pairs that is no shorter and harder to scan than the calls themselves. Each `logDisp` line already reads as a single check. The real duplication is in the direct logger calls, so that is where I focus.

I also considered folding the prefix into `logDisp` alone and making the other lines call `logDisp`. That does not work. `logDisp` formats its output as name="value" with quotes, while the banners and dumps are free text. Mixing them would change the output. A separate free-text helper, with `logDisp` built on top of it, keeps both formats intact.

The level stays 3 for every message, which the current lines show explicitly. I give it a named constant next to the unused `NOLOG` constant, which already sits in the class as a level value. The error path in the generic `catch` uses `logError` with its own fixed text, and `FrameworkException` goes through `logException` at 10. Neither is a prefixed message, so I leave both alone. Forcing them through the helper would change their method and text.

Here are two examples with unchanged output. With the DIPackageTest.objectID property unset, `objectid` falls back to "13030-kt0p30013f". Today the line logged is "DIPackageTest: objectid:13030-kt0p30013f" at level 3. Afterwards the helper receives "objectid:13030-kt0p30013f", prepends the prefix constant and logs the identical string at level 3. The second example is a package whose `getService` returns null. Today `logDisp` writes `DIPackageTest: getService="(none)"`. Afterwards it builds `getService="(none)"` and hands it to the helper, which produces the same characters.

The prefix constant must keep the trailing space. All current messages are written as "DIPackageTest: " followed directly by the body, for example "Starting ----" and "objectid:". So the body strings I pass must drop exactly that literal and nothing more. The banners keep their dashes and asterisks untouched. I also drop the blank lines that separated the three dump calls. They no longer aid readability once each call fits on one short line, and that has no effect on behaviour.

Callers are unaffected. The class is run as a program from the access service test alongside its sibling QA programs, and the public surface stays `main` and `run(String[])` with unchanged signatures. The order of messages, the early returns in both catch blocks and the `finally` that closes the logger stay exactly as they are. The new members are private, so nothing outside the class can come to rely on them.

A test of this class should pin down the log content rather than the structure. For a known object, the sequence of logged messages should be the start banner, the objectid line, the three dumps, the ten field lines in their current order, the components header and dump, and the end banner. Every one should carry the "DIPackageTest: " prefix at level 3. A null field should still show up as "(none)" in quotes. If a harness captures logger output, comparing it before and after this consolidation should give identical text.

@@ -23,6 +23,8 @@
 
   private static Framework fw = null;
   private static final int NOLOG = -1;
+  private static final String LOG_PREFIX = "DIPackageTest: ";
+  private static final int MSG_LEVEL = 3;
 
   /**
    * Used when the DIPackageTest.objectID property is not set.
@@ -63,7 +65,7 @@
     try {
       RepoExtractManager extract = fw.getRepoExtractManager();
 
-      fw.getLogger().logMessage( "DIPackageTest: Starting ----------------------------------------", 3 );
+      logMsg( "Starting ----------------------------------------" );
 
       // initialize is given the framework before getObject is called, the same order every test
       // here uses.
@@ -72,7 +74,7 @@
       if ( objectid == null )
         objectid = objectidDefault;
 
-      fw.getLogger().logMessage( "DIPackageTest: objectid:" + objectid, 3 );
+      logMsg( "objectid:" + objectid );
 
       ObjectID objectID = new ObjectID( objectid );
       // DIP type and version are both passed as the literal 1, so no property changes them.
@@ -80,11 +82,9 @@
 
       dip = result.getDip();
 
-      fw.getLogger().logMessage( "DIPackageTest: " + dip.dumpDigitalId(), 3 );
-
-      fw.getLogger().logMessage( "DIPackageTest: " + dip.dumpVersion(), 3 );
-
-      fw.getLogger().logMessage( "DIPackageTest: " + dip.dumpDublinCore(), 3 );
+      logMsg( dip.dumpDigitalId() );
+      logMsg( dip.dumpVersion() );
+      logMsg( dip.dumpDublinCore() );
 
       logDisp( "getAgreementID", dip.getAgreementID() );
       logDisp( "getService", dip.getService() );
@@ -98,10 +98,10 @@
       logDisp( "getProfileName", dip.getProfileName() );
       logDisp( "getSipMetadata", dip.getSipMetadata() );
 
-      fw.getLogger().logMessage( "DIPackageTest: Dump Components *****************", 3 );
-      fw.getLogger().logMessage( "DIPackageTest: " + dip.dumpComponents( false ), 3 );
+      logMsg( "Dump Components *****************" );
+      logMsg( dip.dumpComponents( false ) );
 
-      fw.getLogger().logMessage( "DIPackageTest: Ending ------------------------------------------", 3 );
+      logMsg( "Ending ------------------------------------------" );
     }
     catch ( FrameworkException fe ) {
       fe.logException( fw, 10 );
@@ -121,14 +121,23 @@
   }
 
   /**
-   * Writes (none) for a null value so each field still shows up; it depends on fw having been set
-   * by run.
+   * Writes (none) for a null value so each field still shows up; like logMsg, it depends on fw
+   * having been set by run.
    */
   private void logDisp( String name, String value )
   {
     if ( value == null )
       value = "(none)";
-    fw.getLogger().logMessage( "DIPackageTest: " + name + "=\"" + value + "\"", 3 );
+    logMsg( name + "=\"" + value + "\"" );
+  }
+
+  /**
+   * Logs one message with the DIPackageTest prefix at the message level every line here uses; it
+   * depends on fw having been set by run.
+   */
+  private void logMsg( String message )
+  {
+    fw.getLogger().logMessage( LOG_PREFIX + message, MSG_LEVEL );
   }
 
 }
